The review screen for a question marks the options inconsistently. In a multiple-choice question, a correct option the learner missed is shown with the check icon in grey text, so green means "you got this one". In a single-choice question, the correct option is always green, even when the learner picked something else or nothing at all. This makes a miss look like a hit.

The two question types should follow the same marking rules. The answer line should also show what the learner chose, whether that was right or wrong, and say when the question was not answered.

Two private builders produce the option rows today. createSelectors handles single choice (t_type 0) and createMultiSelectors handles multiple choice (t_type 1). They build the same Button with the same padding, background, gravity and icon padding, and they add the same 1px divider with a 50dp left margin after every row but the last. The only thing that differs is how each one chooses the icon and the text colour.

The multiple-choice builder distinguishes three states. If the option is correct and chosen, it gets dadui with green 0xff04d317. If it is correct but not chosen, it gets dadui with the default grey 0xff666666. If it is chosen but wrong, it gets dacuo with red 0xffe84848. The single-choice builder checks text.equals(answer) first and paints that row green with the check icon no matter what the learner did. Only afterwards does it put the red cross on the learner's pick, when that pick differs from the answer.

So a single-choice learner who chose wrongly sees the correct option in exactly the same green as a learner who chose it. The colour that carries meaning in one question type carries no meaning in the other. That inconsistency is the actual defect. The duplicated builder code makes this easy to miss: the two copies differ.

The answer summary has a gap of its own. getAnswer writes "正确答案：" followed by the first letter of each correct option. Nothing on the screen states what the learner picked, except indirectly through the red cross and, in multiple choice, the green text, and the cross appears only on a wrong pick. An unanswered question looks the same as a correctly answered single-choice question.

I want one row builder that classifies each option against two lists, the correct option texts and the chosen option texts, and applies the multiple-choice rules to both types. The divider becomes a small helper of its own. The icon and the three colours are decided before the Button is built, and each is applied once. The current code sets a default and then overwrites it, and in the multiple-choice case it calls addView before the icon is even set.

The lists must preserve today's matching semantics exactly. For t_type 1, answers is Arrays.asList(answer.split("\\|")) as before. my_answers is the split of my_answer when that is non-empty. For t_type 0 the current code compares the whole stored answer string and the whole my_answer string against each option, so I wrap them with Collections.singletonList rather than splitting. Splitting would change behaviour for an answer text that happens to contain a bar.

An empty or null my_answer becomes Collections.emptyList() instead of null. The new builder therefore needs no null check, and "not chosen" falls out of contains() naturally. In the single-choice builder a null or empty my_answer never matched any option text, and an empty list never matches either, so that case is unchanged.

I keep the order of observable steps in setData. The lists are now computed before daan is set. But getAnswer already splits timu.getAnswer() before daan is set, so a null answer still throws before daan, biji or any row is touched, and the catch logs it as today. For multiple choice the NullPointerException now comes from the list construction instead of getAnswer, with the same visible result. biji is still set before getSelectors() is split, so a record with null selectors still shows its note. Types other than 0 and 1 still get no rows. They also get no learner-answer line, because I do not know what my_answer means for them.

The learner-answer line is built by a separate method rather than by reusing getAnswer. getAnswer's documented behaviour is that an empty answer segment throws and aborts the rest of setData. If I applied the same extraction to my_answer, a stray leading bar in stored data would suddenly prevent the option rows from appearing, which is a regression.

The new method therefore skips empty entries and takes the upper-cased first character of each remaining chosen text. If nothing remains it prints "未作答". Otherwise it compares the set of non-empty chosen texts with the set of correct texts and appends "（回答正确）" or "（回答错误）". Set comparison ignores the stored order, so "C.z|A.x" against "A.x|C.z" counts as correct. The line follows getAnswer's text after a newline in daan, which is probably a plain TextView that wraps normally.

First example, single choice. selectors is "A.x|B.y|C.z", answer is "B.y", my_answer is "C.z". Today B gets the check in green, C gets the cross in red, and daan reads "正确答案：B". After the change B gets the check in grey, C keeps the red cross, and daan reads "正确答案：B" then "你的答案：C（回答错误）". With my_answer "B.y", both versions paint B green, and the new line reads "你的答案：B（回答正确）". With no my_answer, B becomes grey with a check, and the line reads "你的答案：未作答".

Second example, multiple choice. answer is "A.x|C.z" and my_answer is "A.x|B.y". The rows are unchanged from today: A green check, B red cross, C grey check. The new line reads "你的答案：AB（回答错误）".

The three colours become named constants so that the row builder reads as rules rather than magic numbers. getString keeps its own 0xff666666 literal, since it is unrelated to marking. The two builder doc comments describe rules that no longer hold separately, so they are replaced by one comment on the unified builder. The field comment about right doubling as the icon gap remains true. Two imports, Collections and HashSet, are needed. Nothing outside the class calls the private builders, and the fragment is still constructed with its no-argument constructor.

A test should pin down several cases. Single choice with a wrong pick gives a grey check on the correct row and a red cross on the pick. Single choice unanswered gives only a grey check. Multiple choice rows match today's rules exactly. The daan text for the examples above must come out as stated. A my_answer of "|A.x" must still build all rows instead of aborting. A null answer must still leave daan and biji unset.

@@ -45,6 +45,8 @@
 import com.sylera.android.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class BXiebijiFragment extends BaseFragment
@@ -66,6 +68,10 @@
 	private TextView fenxi;
 	private TextView daan;
 	private TextView fx;
+	/** Text colours for option rows: untouched or missed, correctly chosen, wrongly chosen. */
+	private static final int COLOR_NORMAL=0xff666666;
+	private static final int COLOR_RIGHT=0xff04d317;
+	private static final int COLOR_WRONG=0xffe84848;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,28 +239,33 @@
 			}else{
 				fenxi.setText(getString(timu.getFenxi()));
 			}
-			daan.setText(getAnswer());
 			String my_answer=timu.getMy_answer();
+			String answer=timu.getAnswer();
+			// Both lists hold full option texts. Multiple choice splits the stored strings on "|";
+			// single choice compares each whole string, as one entry. Nothing answered gives an
+			// empty list.
+			List<String> answers;
+			List<String> my_answers;
+			if(timu.getT_type()==1){
+				answers=Arrays.asList(answer.split("\\|"));
+				my_answers=TextUtils.isEmpty(my_answer)?Collections.<String>emptyList():Arrays.asList(my_answer.split("\\|"));
+			}else{
+				answers=Collections.singletonList(answer);
+				my_answers=TextUtils.isEmpty(my_answer)?Collections.<String>emptyList():Collections.singletonList(my_answer);
+			}
+			String summary=getAnswer();
+			if(timu.getT_type()==0||timu.getT_type()==1){
+				summary+="\n"+getMyAnswer(answers,my_answers);
+			}
+			daan.setText(summary);
 			biji.setText(timu.getBiji());
-			// Options are separated by "|", e.g. "A.x|B.y|C.z" yields three rows; answers and
-			// my_answer use the same separator and are compared by full option text.
+			// Options are separated by "|", e.g. "A.x|B.y|C.z" yields three rows, each compared
+			// by full option text against the two lists above.
 			String[] selectors=timu.getSelectors().split("\\|");
-			String answer=timu.getAnswer();
 			int length=selectors.length;
-			if (timu.getT_type() == 0) {
+			if(timu.getT_type()==0||timu.getT_type()==1){
 				for(int i=0;i<length;i++){
-					createSelectors(selectors[i], i,length, answer,my_answer);
-				}
-			} else if(timu.getT_type()==1){
-				// Stays null when nothing was answered; createMultiSelectors checks for null
-				// before using it.
-				List<String> my_answers=null;
-				if(!TextUtils.isEmpty(my_answer)){
-					my_answers=Arrays.asList(my_answer.split("\\|"));
-				}
-				List<String> answers=Arrays.asList(answer.split("\\|"));
-				for(int i=0;i<length;i++){
-					createMultiSelectors(selectors[i],i,length,answers,my_answers);
+					createOptionRow(selectors[i],i,length,answers,my_answers);
 				}
 			}
 		} catch (Exception e) {
@@ -276,73 +287,72 @@
 		return sb.toString();
 	}
 	/**
-	 * Icon and colour rules: correct and chosen gives the check icon with green text; correct but
-	 * not chosen gives the check icon with grey text; chosen but wrong gives the cross icon with
-	 * red text; anything else keeps the unselected icon.
-	 */
-	private void createMultiSelectors(String text,int index,int length,List<String> answers,List<String> my_answers) {
+	 * Describes the learner's own choice: the upper-cased first character of each chosen option,
+	 * followed by whether the chosen set equals the correct set, e.g. "你的答案：AB（回答错误）".
+	 * Empty entries are skipped rather than thrown on; with nothing left it reports "未作答".
+	 */
+	private String getMyAnswer(List<String> answers,List<String> my_answers) {
+		StringBuffer sb=new StringBuffer();
+		sb.append("你的答案：");
+		HashSet<String> picked=new HashSet<String>();
+		for(String mine:my_answers){
+			if(TextUtils.isEmpty(mine)){
+				continue;
+			}
+			sb.append(mine.substring(0, 1).toUpperCase());
+			picked.add(mine);
+		}
+		if(picked.isEmpty()){
+			sb.append("未作答");
+		}else if(picked.equals(new HashSet<String>(answers))){
+			sb.append("（回答正确）");
+		}else{
+			sb.append("（回答错误）");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds one option row for single or multiple choice alike. Icon and colour rules: correct
+	 * and chosen gives the check icon with green text; correct but not chosen gives the check icon
+	 * with grey text; chosen but wrong gives the cross icon with red text; anything else keeps the
+	 * unselected icon with grey text.
+	 */
+	private void createOptionRow(String text,int index,int length,List<String> answers,List<String> my_answers) {
+		boolean correct=answers.contains(text);
+		boolean chosen=my_answers.contains(text);
+		int icon=R.drawable.weixuan;
+		int color=COLOR_NORMAL;
+		if(correct){
+			icon=R.drawable.dadui;
+			if(chosen){
+				color=COLOR_RIGHT;
+			}
+		}else if(chosen){
+			icon=R.drawable.dacuo;
+			color=COLOR_WRONG;
+		}
 		Button button=new Button(getActivity());
 		button.setPadding(left, top, right, bottom);
 		button.setBackgroundResource(R.drawable.list_back);
 		button.setGravity(Gravity.CENTER_VERTICAL);
-		button.setTextColor(0xff666666);
+		button.setTextColor(color);
 		button.setCompoundDrawablePadding(right);
 		button.setText(text);
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		content.addView(button);
-		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixuan,0, 0, 0);
-		if(answers.contains(text)){
-			if(my_answers!=null&&my_answers.contains(text)){
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-				button.setTextColor(0xff04d317);
-			}else{
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-			}
-		}else if(my_answers!=null&&my_answers.contains(text)){
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dacuo, 0, 0, 0);
-			button.setTextColor(0xffe84848);
-		}
-		// A 1px grey divider, inset 50dp from the left, follows every row except the last.
+		// A divider follows every row except the last.
 		if(index<length-1){
-			TextView line=new TextView(getActivity());
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-			line.setBackgroundColor(0xffdddddd);
-			params.setMargins(Util.dp2px(getActivity(), 50), 0, 0, 0);
-			line.setLayoutParams(params);
-			content.addView(line);
-		}
-	}
-	/**
-	 * The correct option gets the check icon and green text; the cross-and-red rule below then
-	 * overrides only the option the user picked when it differs from the answer, and a null
-	 * my_answer never matches.
-	 */
-	private void createSelectors(String text,int index,int length,String answer,String my_answer) {
-		Button button=new Button(getActivity());
-		button.setPadding(left, top, right, bottom);
-		button.setBackgroundResource(R.drawable.list_back);
-		button.setGravity(Gravity.CENTER_VERTICAL);
-		button.setTextColor(0xff666666);
-		button.setCompoundDrawablePadding(right);
-		button.setText(text);
-		if(text.equals(answer)){
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-			button.setTextColor(0xff04d317);
-		}else{
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixuan,0, 0, 0);
-		}
-		if(!answer.equals(my_answer)&&text.equals(my_answer)){
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dacuo, 0, 0, 0);
-			button.setTextColor(0xffe84848);
-		}
-		content.addView(button);
-		if(index<length-1){
-			TextView line=new TextView(getActivity());
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-			line.setBackgroundColor(0xffdddddd);
-			params.setMargins(Util.dp2px(getActivity(), 50), 0, 0, 0);
-			line.setLayoutParams(params);
-			content.addView(line);
-		}
+			addDivider();
+		}
+	}
+	// A 1px grey divider, inset 50dp from the left, placed between option rows.
+	private void addDivider() {
+		TextView line=new TextView(getActivity());
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		line.setBackgroundColor(0xffdddddd);
+		params.setMargins(Util.dp2px(getActivity(), 50), 0, 0, 0);
+		line.setLayoutParams(params);
+		content.addView(line);
 	}
 	// Highlights the first two characters of the analysis text
 	private SpannableStringBuilder getString(String text) {
